The loading placeholder always shows the same text lines, and a screen can choose only its width. For cards with a shorter text, the placeholder promises more content than will arrive. Let callers choose how many of the three text lines a placeholder shows, from none to all, keeping the first ones. Hidden lines should keep their space. Placeholders that don't ask for anything should still show all three, and a number outside that range should be rejected with a clear error. A changed number must reach a placeholder already on screen, and the model's string form should include it.

YantaPlaceholderModelViewModel_ carries exactly one value of its own today, the public field width. The plain bind passes it to holder.setWidth and does nothing else, so every placeholder of a given width looks the same. A screen that knows its cards have a title and one line of text has no means of saying so. It shows the full set of grey lines, and some of them disappear when the real card arrives.

The missing piece is therefore a second model value, the number of text lines to show. It belongs in the model and not in the code that uses the view, because Epoxy owns the view and may hand it to another model. Anything a caller changed on the view directly would survive until something overwrote it. A value in the model is written again on each full bind, just as the width is.

I use a count and not three separate switches. Three booleans would allow a placeholder with the first line hidden and the last one shown, which matches no sensible card, and they would triple the work in equals, hashCode and the partial bind. A count from 0 to 3 describes every useful case: the first lines stay and the rest are hidden. The views already have numbered IDs, placeholder_line1 to placeholder_line3, so an ordered array of these IDs gives the rule directly.

The default is the size of that array, which is 3. CardEpoxyController creates the model with the constructor that takes no arguments, and that call still compiles and asks for all three lines. One detail has to be checked in the layout: bind now sets each line to VISIBLE explicitly, so a line that the XML declares hidden would become visible. A placeholder line is probably visible in the layout already, but a quick look at it settles the question.

For hidden lines I choose INVISIBLE over GONE. GONE would take the line out of the layout, so the placeholder could change its height and move whatever is anchored to that line. INVISIBLE only stops the drawing, and the line keeps its space. The cost is that a placeholder with fewer lines does not become shorter, and the task asks for exactly that. It also means that neighbouring placeholders with different counts do not differ in height because of the count.

The plain bind has to write both states, not only hide. Suppose a view was bound with a count of 1 and is later reused by a model with the default count. If the code only hid lines, the second and third would stay invisible, because nothing would turn them on again. Setting every line to either VISIBLE or INVISIBLE makes the result depend only on the model being bound, and not on the earlier use of the view.

The partial bind is the place where this value is easily lost. Today it compares only the widths when the previous model is also a placeholder. Take a previous model with width 300 and three lines, and a new one with width 300 and one line. With the width comparison alone, 300 equals 300 and the view is not touched. With a separate comparison of the counts, 1 differs from 3, so index 0 stays visible and indexes 1 and 2 become invisible, while setWidth is still skipped.

I keep the two comparisons independent. Joining them into one condition that calls the full bind would be shorter, but a change of the count alone would then call setWidth as well, which according to the comment on this method replaces the layout params. The reverse case works the same way: width 300 after 200 with an equal count calls setWidth and leaves the lines alone. After a model of any other kind, both values are applied without a comparison.

Epoxy reaches the partial bind only if it sees the two models as different, so equals has to compare the count as well. The file's own header comment says that equals and hashCode drive the diffing. If equals ignored the count, two placeholders with the same id and width but with counts of 3 and 1 would pass as equal, and the one on screen could keep its three lines. The new comparison follows the form of the width comparison and comes directly after it.

The hash needs the same treatment. At present the result is 28629151 times the parent hash plus the width, so with a parent hash of 0 and a width of 300 it is 300, and a line count has no influence on it. I multiply that result by 31 and add the count. The same model then gives 9303 with three lines and 9301 with one line. The numbers differ from today's even for a default model, which is harmless, because a hash code is only meaningful within a running process.

The setter follows width(width): it calls onMutation before the field changes, so Epoxy can still reject a change made after the model was added. The range check comes first. A call with 4 or -1 throws an IllegalArgumentException that names the allowed bounds and the value received, and the model is left as it was. Quietly limiting 4 to 3 would be possible, but it would hide a mistake in the calling code, and a caller has no reason to pass such a number.

I do not copy the public mutable field that width has. With a public field, anyone could assign 7 and skip both the range check and onMutation. A property with a private setter stays readable from outside and leaves the function as the only way to change it. The width field remains as it is, since other code may read or write it directly. The difference in style between the two is small and has a clear reason.

The string form should show the new value, since two placeholders that differ only in their count would otherwise print the same class part. A model with width 300 and two lines now prints width_Int=300 inside the braces; afterwards it prints width_Int=300, lineCount_Int=2. A default model also gains the count, with the value 3. The header comment, the comment on the partial bind and the one on the hash all speak of the width alone, so they have to cover both values.

A test should bind a model with a count of 1 and check that the first line is VISIBLE and the other two are INVISIBLE, then bind a default model to the same view and expect all three to be VISIBLE. A second test should run the partial bind with equal widths and different counts. Beyond that, the bounds deserve direct checks: 0 and 3 are accepted, -1 and 4 throw, and the previous count survives a rejected call. Finally, two models that differ only in their count must not be equal.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for the shimmering placeholder, written in the shape of a generated one: it creates
- * the view in code rather than from a layout, carries one width value and pushes it to the view on
- * bind. The width setter calls onMutation before changing the field. The pre- and post-bind hooks
- * check that no such change happened after the model was added to a controller or during binding.
- * equals and hashCode include the width, so Epoxy's diffing treats two placeholders with different
- * widths as changed and rebinds them.
+ * the view in code rather than from a layout, carries a width and the number of text lines to show,
+ * and pushes both to the view on bind. Each setter calls onMutation before changing its value. The
+ * pre- and post-bind hooks check that no such change happened after the model was added to a
+ * controller or during binding. equals and hashCode include both values, so Epoxy's diffing treats
+ * two placeholders that differ in either of them as changed and rebinds them.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.card.list.model
 
@@ -24,6 +24,14 @@
     GeneratedModel<YantaPlaceholderModelView> {
     @JvmField
     var width: Int = 0
+
+    /**
+     * Number of text lines the placeholder shows, counted from the first one; all of them by
+     * default. It changes only through the function of the same name, which checks the range.
+     */
+    var lineCount: Int = LINE_VIEW_IDS.size
+        private set
+
     override fun handlePostBind(view: YantaPlaceholderModelView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
@@ -51,34 +59,45 @@
         if ((width != that.width)) {
             return false
         }
+        if ((lineCount != that.lineCount)) {
+            return false
+        }
         return true
     }
 
     override fun bind(holder: YantaPlaceholderModelView) {
         holder.setWidth(width)
-    }
-
-    /**
-     * When the previous model was also a placeholder, setWidth runs only if the width differs: 300
-     * after 300 does nothing, while 300 after 200 replaces the layout params. After any other kind
-     * of model the width is applied unconditionally.
+        applyLineCount(holder)
+    }
+
+    /**
+     * When the previous model was also a placeholder, each value is applied only if it differs:
+     * width 300 after 300 does nothing, while 300 after 200 replaces the layout params, and line
+     * count 1 after 3 changes only the visibility of the text lines. After any other kind of model
+     * both values are applied unconditionally.
      */
     override fun bind(holder: YantaPlaceholderModelView, previouslyBoundModel: EpoxyModel<*>) {
         if (!(previouslyBoundModel is YantaPlaceholderModelViewModel_)) {
             holder.setWidth(width)
+            applyLineCount(holder)
         } else {
             val that: YantaPlaceholderModelViewModel_ = previouslyBoundModel
             if ((width != that.width)) {
                 holder.setWidth(width)
             }
+            if ((lineCount != that.lineCount)) {
+                applyLineCount(holder)
+            }
         }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Folds the width into the parent hash: with parent hash h and width 300 the result is
-        // 28629151 * h + 300, wrapping on Int overflow.
+        // Folds the width and then the line count into the parent hash: with parent hash h, width
+        // 300 and line count 2 the result is 31 * (28629151 * h + 300) + 2, wrapping on Int
+        // overflow.
         result = 28629151 * result + width
+        result = 31 * result + lineCount
         return result
     }
 
@@ -138,6 +157,7 @@
     override fun toString(): String {
         return "YantaPlaceholderModelViewModel_{" +
                 "width_Int=" + width +
+                ", lineCount_Int=" + lineCount +
                 "}" + super.toString()
     }
 
@@ -170,4 +190,43 @@
         this.width = width
         return this
     }
+
+    /**
+     * Sets how many text lines the placeholder shows, for cards whose text is shorter than the full
+     * placeholder. The first lines stay and the rest are hidden: 2 hides only the last line, and 0
+     * hides all of them. A hidden line keeps its space in the layout.
+     *
+     * @param lineCount the number of lines to show, from 0 to 3
+     * @throws IllegalArgumentException if the number is outside that range; the model keeps its
+     * previous line count then
+     */
+    fun lineCount(lineCount: Int): YantaPlaceholderModelViewModel_ {
+        require(lineCount in 0..LINE_VIEW_IDS.size) {
+            "lineCount must be between 0 and ${LINE_VIEW_IDS.size}, but was $lineCount"
+        }
+        // As with the width, this must run before the value changes.
+        onMutation()
+        this.lineCount = lineCount
+        return this
+    }
+
+    /**
+     * Writes the visibility of every text line, the shown ones included, because a reused view may
+     * still have lines hidden by the model bound to it before.
+     */
+    private fun applyLineCount(holder: YantaPlaceholderModelView) {
+        LINE_VIEW_IDS.forEachIndexed { index, id ->
+            val line = holder.findViewById<View>(id)
+            line.visibility = if (index < lineCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // In the order in which the lines are kept: the last one is the first to be hidden.
+        val LINE_VIEW_IDS = intArrayOf(
+                R.id.placeholder_line1,
+                R.id.placeholder_line2,
+                R.id.placeholder_line3
+        )
+    }
 }
